When a concat volume member's storage volume or concat volume cannot be resolved, the SEVERE trace line only says that one ref "contains bad" another. That reads like a corrupt value, does not say what kind of object the first ref belongs to, and does not tell support staff what the member lacks as a result.

Reword both messages so that each identifies the member, names the reference that does not resolve, and says what is unavailable and for how long. Both should read alike. Trace category, level, the leading marker with the class name, and both raw references stay; only the wording changes.

The two messages in question are the only text this class produces itself, and they appear at the moment a link fails. For the storage volume, the present text joins the class name, the word "ref", the member's raw reference, "contains bad StorageVolumeRef" and the raw reference that failed. The concat volume message has the same shape with ConcatVolumeRef in its place.

The wording misleads in two ways. "Bad" suggests a damaged value, while the branch is simply the one taken when the lookup gives nothing back; the reference may be well formed and its target merely absent. And "ref" followed by bytes never says that those bytes identify a concat volume member, so the reader has to infer it from the class name.

The larger gap is the consequence. The comment in the first branch already explains that the field stays null and that a later swizzle tries again, but that knowledge lives only in the source. Someone reading a trace does not learn that the condition can clear itself, nor what is missing meanwhile. That matters because the repository table takes the associated entity name from the member, and the dialog for decreasing a repository reads capacity and label through its member volume. A blank or failing screen is easier to connect to the trace if the line says which of these is affected.

Take a member whose raw reference prints as A and whose storage reference prints as B. Today the line is "**** ConcatVolumeMemberInfo: ref A contains bad StorageVolumeRef B". With the new wording it is "**** ConcatVolumeMemberInfo: concat volume member A has StorageVolumeRef B, which does not resolve to any known storage volume. Its member volume is unavailable until a later attempt to resolve the reference succeeds." If instead the concat reference C fails, the line names ConcatVolumeRef C, says it does not resolve to any known concat volume, and lists the concat volume, associated name and associated object as unavailable.

I could simply rewrite the two string concatenations where they stand. They would then be two long sentences that differ in three phrases, and the next rewording could easily reach only one of them. I prefer a small private method, describeUnresolvedRef, that owns the sentence and takes the reference name, the failed reference, the kind of target and the effect. The calls to Trace.println stay in their branches with 79 and Level.SEVERE, so filtering by category or level behaves as before, and each branch still shows plainly that it traces something.

Another possibility is to put the volume's label in the concat volume message, since the member volume may already be resolved by then. I leave that out: the label would be there only sometimes, which gives the line two shapes, and the raw references identify both ends in every case. I also keep the terms StorageVolumeRef and ConcatVolumeRef exactly as they are, along with the leading asterisks and the class name, so that searches on those words still match. A search on the phrase "contains bad" will no longer match, and that is the one thing anybody with a saved filter would notice. Whether such a filter exists still has to be checked.

The promise in the last clause has to be honest. It says "until a later attempt to resolve the reference succeeds", not that the next attempt will succeed, because a target that never turns up leaves the member in the same state and produces the same line again. The comments need to follow: the one in the first branch should describe what the message now carries, the concat branch deserves its own note on why it lists the two lookups, and the class header should mention the trace line.

A test would probably use an object graph that resolves nothing and capture the trace output. It should pin that each failure gives one SEVERE line containing both raw references, the right reference name and the right effect, and that the storage and concat phrases are not swapped. A case where only the concat volume is missing is worth adding, since its line must not claim that the member volume is unavailable.

@@ -3,7 +3,8 @@
  * belongs to. Both links are resolved lazily from the record's ref tokens through an ObjectGraph
  * in swizzleReferences. The same call back-links the member into its volume and registers it with
  * the concat volume. Until that call succeeds the getters return null, and the associated-name and
- * associated-object lookups cannot reach the concat volume.
+ * associated-object lookups cannot reach the concat volume. For a link that does not resolve, a
+ * SEVERE trace line names the member, the reference and what stays unavailable until it does.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -56,14 +57,15 @@
                     m_MemberVolumeInfo.setAssociatedConcatVolumeMember(this);
                 } else {
                     // An unresolvable reference leaves the field null, so a later swizzle tries
-                    // again; both raw references are logged at SEVERE.
+                    // again; the message gives both raw references and what is missing until then.
                     Trace.println(
                         79, 
                         Level.SEVERE,
-                        "**** ConcatVolumeMemberInfo: ref "
-                            + Trace.bytesToString(m_Ref.getRawRef()) 
-                            + " contains bad StorageVolumeRef "
-                            + Trace.bytesToString(mo.getRawRef()));
+                        describeUnresolvedRef(
+                            "StorageVolumeRef",
+                            mo,
+                            "storage volume",
+                            "Its member volume is unavailable"));
                 }
             }
         }
@@ -84,16 +86,36 @@
                     // This registration fills the concat volume's member and repository lists.
                     m_ConcatVolumeInfo.addConcatVolumeMember(this);
                 } else {
+                    // The field stays null here as well. The associated-name and associated-object
+                    // lookups go through it, so the message lists them too.
                     Trace.println(
                         79,
                         Level.SEVERE,
-                        "**** ConcatVolumeMemberInfo: ref " 
-                            + Trace.bytesToString(m_Ref.getRawRef())
-                            + " contains bad ConcatVolumeRef "
-                            + Trace.bytesToString(mo.getRawRef()));
+                        describeUnresolvedRef(
+                            "ConcatVolumeRef",
+                            mo,
+                            "concat volume",
+                            "Its concat volume, associated name and associated object are unavailable"));
                 }
             }
         }
+    }
+
+    // Builds the trace text for a reference of this member that did not resolve. refName is the
+    // name of the reference, target the kind of object it should lead to, and effect the start of
+    // the sentence that says what the member lacks in the meantime.
+    private String describeUnresolvedRef(
+        String refName,
+        ManagementObjectReference unresolved,
+        String target,
+        String effect) {
+        return "**** ConcatVolumeMemberInfo: concat volume member "
+            + Trace.bytesToString(m_Ref.getRawRef())
+            + " has " + refName + " "
+            + Trace.bytesToString(unresolved.getRawRef())
+            + ", which does not resolve to any known " + target + ". "
+            + effect
+            + " until a later attempt to resolve the reference succeeds.";
     }
 
     public String getAssociatedEntityName() {
